An IM message that reaches a page's handler before the page has made its immsg call is lost: there is no recorded call to deliver it to, and nothing delivers it later. Pages that are still loading can therefore miss the first messages. Messages that arrive early should be delivered to the first successful call, in arrival order, after that call has been registered. Early text that is not valid JSON should get the same error response as it would later. Only the newest 50 need to be kept. Pages that register first must see no difference.

The handler depends on an order of events that it does not control. dispatch2 records the page's call in pendingCall, and accept reads that field whenever an onIMReceived event comes in. The class comment says outright that dispatch2 must run before accept. The event name is mapped to this handler class separately from the immsg command, so nothing there makes a message wait until the page is ready.

When the order is reversed, the message is gone. With pendingCall still null, accept copies null into msg, and the first statement in the try, msg.getObjectId(), throws a NullPointerException before the text is parsed. The failure path then has no call to answer either. When the page does call in a moment later, dispatch2 stores the call and passes its fields to onImMessage, but it knows nothing of what came before.

Take the text {"id":1} arriving first, followed by an immsg call. Under the present lines the text triggers the null dereference and the call starts with nothing delivered. Under the new lines the text goes into an empty list, the call is recorded and passed to onImMessage, and then onImReceived gets that call with the parsed object. If the call comes first, the same text finds a non-null pendingCall and goes straight to delivery, as it does today.

I considered just returning early when pendingCall is null. That would tidy up the exception, but the page would still miss the message, and that is the actual defect. Holding the text here suits the class, since it is the one place that sees both the event and the call. I hold the raw string rather than a parsed object, so an early message later runs through exactly the same steps as a live one. To get that, the existing try block becomes the body of a small deliver method taking the call and the text, and both paths use it.

The moment of replay matters. onImMessage receives the timestamp, callback, type and compat values, and the dispatcher probably needs them before it can route anything, so held messages go out only after it returns. If it throws, the replay is skipped, the call gets its 400 as now, and the texts stay in the list for the next call that succeeds. Losing them because of one bad registration would bring the same gap back in another form.

A page may never call immsg at all, so the list needs a bound. I settle on 50 and drop the oldest when it is full, because recent messages are worth more to a page that has just opened. With 51 early messages, the first is discarded and the second through the fifty-first are delivered in order. The figure is a judgement rather than something derived from the code, so it is a named constant that is easy to change.

Events and calls may arrive on different threads; I have not established that they share one. Without a lock, accept could see null, dispatch2 could record the call and empty the list, and accept could then add a text that nobody collects until another call. So the null check and the add happen under one lock, and so does the write to pendingCall. The replay copies the list and clears it under that lock, but delivers outside it, so the dispatcher never runs while the lock is held. The price is that a live message on another thread may slip in ahead of the held ones during that short window, which I accept.

Malformed text deserves a thought. An early string such as "oops" is held like any other, and once a call exists it fails to parse and that call is answered with a 400, as a live one would be. A null text should behave the same way, which is why the list is a LinkedList: ArrayDeque rejects null elements and would throw out of accept. Each text is delivered separately, so a bad one does not stop those behind it.

Tests should pin down the early message reaching the first call after onImMessage, arrival order across several messages, the cut at 50, the 400 for early malformed text, and a second call receiving none of what the first already got. One more should make onImMessage throw and check that the held texts reach the following call. The class comment and the one above accept also need rewording: the first states the ordering rule that no longer applies, and the second credits the registration to handleMessage when it is dispatch2 that records the call.

@@ -2,8 +2,9 @@
  * Bridges IM traffic between script pages and an ImMessageHandler. dispatch2 records the incoming
  * call and forwards its timestamp and its callback, type and compat fields to the handler. accept
  * then receives named string events and, for "onIMReceived", parses the text as JSON and hands it
- * to the handler along with the recorded call. The two methods share pendingCall, so dispatch2
- * must run before accept, and each new call replaces the one that later messages go to.
+ * to the handler along with the recorded call. Messages that arrive before the first call are held
+ * and handed over once dispatch2 has registered a call. Each new call replaces the one that later
+ * messages go to.
  */
 package com.netease.cloudmusic.live.hybrid.webview.jsb;
 
@@ -18,8 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class IMJsHandler extends BaseSyncHandler implements StringPairCallback {
 
+    // When more messages than this arrive early, the oldest ones are dropped.
+    private static final int MAX_EARLY_MESSAGES = 50;
+
+    /**
+     * Texts received before any call was recorded, oldest first. Also serves as the lock for
+     * pendingCall, so that no text is added after dispatch2 has emptied the list.
+     */
+    private final LinkedList<String> earlyMessages = new LinkedList<>();
     private long requestId = 0L;
     /**
      * Overwritten on every dispatch2, so only the most recent call is kept.
@@ -37,11 +48,25 @@
         return type == ContainerType.H5 || type == ContainerType.RN;
     }
 
-    // Delivers a received IM message to the call registered last by handleMessage.
+    // Delivers a received IM message to the call recorded last by dispatch2, or holds it until
+    // there is one.
     @Override
     public void accept(String name, String message) {
         if (!TextUtils.equals(name, "onIMReceived")) return;
-        JsMessage msg = pendingCall;
+        JsMessage msg;
+        synchronized (earlyMessages) {
+            msg = pendingCall;
+            if (msg == null) {
+                if (earlyMessages.size() == MAX_EARLY_MESSAGES) earlyMessages.removeFirst();
+                earlyMessages.addLast(message);
+                return;
+            }
+        }
+        deliver(msg, message);
+    }
+
+    // Hands one message to the handler. Any failure is answered with a 400 on the given call.
+    private void deliver(JsMessage msg, String message) {
         try {
             msg.getObjectId();
             // Text that is not a JSON object throws JSONException here, and the catch turns that
@@ -61,12 +86,23 @@
             long timestamp = msg.getTimestamp();
             msg.getObjectId();
             requestId = timestamp;
-            pendingCall = msg;
+            synchronized (earlyMessages) {
+                pendingCall = msg;
+            }
             dispatcher.onImMessage(timestamp,
                     json.optString("callback", ""),
                     json.optString("type", ""),
                     json.optBoolean("compat", false)
             );
+            // If onImMessage throws, the held messages stay in place for the next call.
+            String[] held;
+            synchronized (earlyMessages) {
+                held = earlyMessages.toArray(new String[0]);
+                earlyMessages.clear();
+            }
+            for (String message : held) {
+                deliver(msg, message);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             bridge.sendResponse(JsResponse.RpcResponses.withCode(msg, 400));
